The connectivity callback in the base activity shows the "you are offline" bottom sheet on every connectivity broadcast, whether the device has just lost its connection or just got it back. Users who are online can get told they are offline, and repeated broadcasts put the same message up again. When the connection returns, nothing takes the message down and the screen gets no chance to refresh. The message should appear only when the device is really offline, and only once while it stays up. It should go away when the connection is back, and screens should be able to react to that moment.

Today `onNetworkChanged` is a single condition: unless the static `skipNetworkCheck` is set, it calls `showOfflineMessage`, which hands `bottomSheet` and the activity to `AppUtils.showOfflineMessage`. The comment just above that condition says so plainly: the connection state is not inspected, and every callback shows the offline message. The class already has `isNetworkAvailable()`, which asks `AppUtils.isNetworkAvailable(context)`, but the callback never uses it.

The cause is that the callback is treated as if it meant "the network went away". A `CONNECTIVITY_ACTION` broadcast only means that something about connectivity changed. It fires when a network comes up as well as when one drops, and it fires when switching between Wi-Fi and mobile data. Because the receiver is registered again in every `onResume`, and that action is a sticky broadcast, the listener is probably called right after each resume too. So an online user resuming any screen can be shown the offline sheet.

Here are two concrete cases. Take an online device with `skipNetworkCheck` false and one callback. The current code calls `showOfflineMessage()` once, and the user sees an offline message while online. Under the new code, `isNetworkAvailable()` returns true and the flag is false, so nothing is shown. Now take an offline device that receives two callbacks in a row. Today the message is put up twice. Under the new code the first callback shows it and sets the flag. The second callback finds the flag set and the sheet still showing, so it does nothing.

The fix therefore has three parts. The callback checks the real state. It remembers that it put the offline message up. When the state goes back to online, it takes the message down and tells the subclass. I keep all of this in `BaseActivity`, because that is where the receiver, the sheet and the callback all meet. Putting the check inside `AppUtils.showOfflineMessage` would not work, because that helper has no idea whether this activity already showed the message or whether some other content is in the sheet now.

For memory I use a private instance field, `offlineMessageShown`. It must not be static the way `skipNetworkCheck` is. Each activity has its own `bottomSheet`, and a flag shared across activities would let one screen think another screen's sheet was its own. `showOfflineMessage` sets the flag after calling the helper. A small helper reports whether the message is really on screen: the flag is set, `bottomSheet` is not null, and `bottomSheet.isSheetShowing()` is true. The `BottomSheetLayout` type the file already imports provides `isSheetShowing()` and `dismissSheet()`, so no new import is needed.

I do not trust the flag alone, because the user can swipe the sheet away. If they do that while still offline and another offline callback arrives, the message should come back rather than being suppressed forever. So the "don't show again" test checks whether the sheet is actually showing, not just whether the flag is set. In the other direction, when the connection returns and the flag is set but the sheet has already been dismissed, the dismiss helper leaves the sheet alone, clears the flag, and the restore hook still runs. The user was told they were offline, so the screen should still get the chance to recover.

The sheet is shared with `showDialog`, which pushes other messages through `AppUtils.showBottomSheetMessage`. If a screen shows its own message while the offline one is up, that message replaces the offline content. A later reconnect must not dismiss the screen's message as if it were the offline one. So `showDialog` clears `offlineMessageShown` before it shows its content. Its behaviour is otherwise unchanged: the same arguments go to the same helper.

For the restore notification I add an empty, overridable `onNetworkRestored()` next to the other methods subclasses deal with. The default does nothing, so no existing subclass changes behaviour or needs new code. I considered making it abstract like `inject` and `getMvpView`. That would break every existing subclass, and most screens have nothing to reload. The hook is called only when the flag was set, that is, only when this activity actually told the user it was offline. A screen that was online the whole time never gets a spurious "restored" call on resume.

`skipNetworkCheck` keeps its meaning. While it is set the callback returns at once: no message is shown, none is dismissed, and the hook is not called. Its existing comment, about silencing `onNetworkChanged` in every activity, stays accurate. One subtle consequence is that an offline sheet shown before a screen sets the flag will stay up until the user dismisses it. That matches "silences the callback" and seems right to me.

Callers keep working. `onNetworkChanged` stays public with the same signature, so a subclass that overrides it and calls `super.onNetworkChanged()`, as the splash screen does, still compiles and now gets the state-aware behaviour. `isNetworkAvailable()` is still protected and unchanged. No protected or public name is renamed, and `showOfflineMessage` and the new dismiss helper stay private. The class header comment describes the callback as showing the message unless the skip flag is set, and that is no longer the whole story, so I rewrite that sentence to describe showing once, dismissing on reconnect and calling the hook.

Some edge cases carry over from today. `isNetworkAvailable()` uses the injected `context`, and `showOfflineMessage` already relies on the injected `bottomSheet`. If an activity never calls `setContentView`, those are null, and the new offline branch fails the same way the current unconditional one does. The new "is it showing" check guards `bottomSheet` itself, so the online branch cannot crash on a null sheet. The flag is not reset in `onPause`. If the sheet is still up when the user comes back online, the broadcast on resume will still dismiss it, which is the desired result.

A test should pin down these things. Online with the flag clear: no sheet is shown and the hook is not called. Offline twice with the sheet still showing: `AppUtils.showOfflineMessage` is reached exactly once. Offline, then the sheet is dismissed by hand, then offline again: the message is shown a second time. Offline then online: `dismissSheet()` is called and `onNetworkRestored()` runs once. A `showDialog` call between offline and online: the reconnect neither dismisses that dialog nor calls the hook. With `skipNetworkCheck` set, none of this happens in either state.

@@ -5,8 +5,10 @@
  * places the screen layout into its ViewStub and binds views. It then builds
  * DaggerActivityComponent and hands it to ActivityComponentImpl together with a PresenterModule
  * that holds getMvpView(), and passes the result to the subclass's inject(). A NetworkReceiver is
- * registered in onResume and unregistered in onPause, and its callback shows an offline message in
- * the bottom sheet unless skipNetworkCheck is set.
+ * registered in onResume and unregistered in onPause. Its callback checks the connection: while
+ * the device is offline it shows an offline message in the bottom sheet once, and when the
+ * connection returns it dismisses that message and calls onNetworkRestored. The callback does
+ * nothing while skipNetworkCheck is set.
  */
 package com.alrelio.threesixty.base.activity;
 
@@ -75,6 +77,12 @@
      */
     protected static boolean skipNetworkCheck = false;
     /**
+     * True after onNetworkChanged has put the offline message in this activity's bottom sheet and
+     * until that message is taken down or replaced. It keeps repeated offline callbacks from
+     * showing the message again and marks which sheet a reconnect may dismiss.
+     */
+    private boolean offlineMessageShown = false;
+    /**
      * Receives the injector built in setContentView. This is where a subclass takes its
      * dependencies.
      */
@@ -91,6 +99,13 @@
      * set later in the activity's life.
      */
     protected abstract boolean usesCalligraphy();
+
+    /**
+     * Called when the connection comes back after this activity showed the offline message. The
+     * default does nothing. Screens that failed to load while offline can reload here.
+     */
+    protected void onNetworkRestored() {
+    }
 
     @Override
     @SuppressLint("InflateParams")
@@ -182,6 +197,9 @@
     protected void showDialog(CharSequence message, boolean normalLayout, String buttonText, Runnable runnable) {
         // bottomSheet and context are filled by injection, so this needs setContentView to have
         // run first.
+        // This message replaces any offline message in the sheet, so a later reconnect must not
+        // dismiss it.
+        offlineMessageShown = false;
         AppUtils.showBottomSheetMessage(bottomSheet, context, message, normalLayout, buttonText, runnable);
     }
 
@@ -273,16 +291,39 @@
 
     private void showOfflineMessage() {
         AppUtils.showOfflineMessage(bottomSheet, this);
+        offlineMessageShown = true;
+    }
+
+    /**
+     * True only while the offline message this activity showed is still on screen. It is false
+     * once the user has swiped the sheet away.
+     */
+    private boolean isOfflineMessageShowing() {
+        return offlineMessageShown && bottomSheet != null && bottomSheet.isSheetShowing();
+    }
+
+    private void dismissOfflineMessage() {
+        if (isOfflineMessageShowing()) {
+            bottomSheet.dismissSheet();
+        }
+        offlineMessageShown = false;
     }
 
     @Override
     public void onNetworkChanged() {
-        // The connection state is not inspected here. Every callback shows the offline message
-        // unless skipNetworkCheck is set.
-        if(!skipNetworkCheck){
+        // A connectivity broadcast arrives for any change, including a network coming up, so the
+        // current state is checked on every callback.
+        if(skipNetworkCheck){
+            return;
+        }
+        if(isNetworkAvailable()){
+            if(offlineMessageShown){
+                dismissOfflineMessage();
+                onNetworkRestored();
+            }
+        }else if(!isOfflineMessageShowing()){
             showOfflineMessage();
         }
-
     }
 
     @Override
